Someone reading a miracle prayer can only get to the next one by going back to the list, finding their place and tapping again, which is tedious when reading several in a row.

The prayer page should offer "Previous" and "Next" buttons under the prayer, with the reader's place between them, such as "3 of 10". On the first prayer Previous should be disabled, and on the last one Next should be. However many prayers someone steps through, Back should still return to where they came from. A prayer that cannot be found should show no such buttons.

The detail page is given one prayer's index as a string and keeps nothing but that prayer. The remember block reads the whole asset, takes one element with getOrNull and drops the rest, so by the time the content is drawn the page has the index only as the string it was given and does not know how many prayers exist. Below the text there is only Share and the banner. Everything needed to move on to a neighbour has been in hand for a moment and then thrown away.

So the first step is to hold on to more. I keep the full list in one remember, turn the index into a position, and look the prayer up from those two. The lookup rule stays as it is: a string that is not a number becomes -1, and getOrNull answers null for that and for anything past the end. The list no longer needs the index as a remember key, because it is the same asset whichever prayer is asked for, and the lookup itself is cheap enough to run on each recomposition.

For moving, the tempting choice is a mutable position inside the page, changed by the buttons. I decide against it. The buttons sit under the prayer, so a reader of a long one has probably scrolled down to reach them, and swapping the text in place would probably leave the next prayer scrolled to the same depth. The route would also go on naming the prayer that was opened first. Navigating to the description route with the neighbour's index gives a new page with its own title and state, and it uses the scheme the list already relies on.

Plain navigation has its own cost: each step would leave another page behind, and after five steps Back would have to be pressed six times to reach the list. Popping the current page before navigating avoids that, since each prayer takes the place of the one before it. A quick double tap on Next is harmless for the same reason: the second tap still carries the old page's target, so it pops the page just opened and opens the same one again. One thing to try on a device is a tap on Next while the page is already closing after Back, because the pop would then hit whatever is underneath.

Take ten prayers and the index "2". Today the page shows the third prayer, Share and the banner. With the change it also shows "3 of 10" with both buttons enabled, Previous leading to index 1 and Next to index 3. With "9", position < count - 1 is 9 < 9, so Next is disabled while Previous still leads to 8. With "0", position > 0 fails and Previous is the disabled one.

An index such as "abc" gives null both before and after, and the content returns before it reaches the buttons, so that page keeps only its fallback title. That early return also means the row only ever sees a position that is inside the list. A list with a single prayer shows "1 of 1" with both buttons disabled, which I find clearer than hiding the row in one special case.

I put the row in a small private composable that takes the position, the count and a callback. It then knows nothing about routes, and the bounds sit beside the buttons they control. Disabling a button rather than leaving it out keeps the counter and the other button from shifting as the reader reaches either end. The opening comment and the page's own doc comment describe what the screen does, so both need to mention the stepping. The signature of MiraclePrayersDetailed stays the same, so whatever opens the page needs no change.

A test should pin down the two ends and a middle position: which buttons are enabled, what the counter reads, and which target the callback receives. A second one, with a real navigation controller, should open a prayer from the list, press Next twice, go back once and expect to be on the list. A third should open a non-numeric index and check that neither button appears.

@@ -1,12 +1,14 @@
 /*
  * Lists the miracle prayers read from a bundled JSON asset and shows one of them with a share
  * action. The list screen puts a tapped prayer's index in the route, and the detail screen reads
- * the asset again and picks the prayer at that index.
+ * the asset again and picks the prayer at that index, with buttons that step to its neighbours.
  */
 package com.velrovan.somaliholybible.view.miraclePrayer
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -14,6 +16,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,12 +55,17 @@
     }
 }
 
-/** The prayer at [index], with Share handing its title and text to Android's share sheet. */
+/**
+ * The prayer at [index], with Share handing its title and text to Android's share sheet, and
+ * Previous and Next opening the prayers on either side of it.
+ */
 @Composable
 fun MiraclePrayersDetailed(mainActivity: MainActivity, navController: NavHostController, index: String) {
+    val prayers = remember { miraclePrayers(mainActivity) }
     // A non-numeric index becomes -1, and getOrNull turns that, like any out-of-range index, into
     // null; "abc", or "99" with ten prayers, both give null.
-    val prayer = remember(index) { miraclePrayers(mainActivity).getOrNull(index.toIntOrNull() ?: -1) }
+    val position = index.toIntOrNull() ?: -1
+    val prayer = prayers.getOrNull(position)
     SettingsPage(prayer?.title ?: "Miracle Prayers", navController) {
         // Returning from the content lambda leaves only the top bar, titled with the fallback.
         if (prayer == null) return@SettingsPage
@@ -68,6 +76,33 @@
             // default app.
             mainActivity.startActivity(Intent.createChooser(send, null))
         }, Modifier.padding(top = 12.dp)) { Text("Share", fontWeight = FontWeight.Bold) }
+        PrayerSteps(position, prayers.size) { target ->
+            // The current page is popped first, so the pages do not pile up and Back still leads
+            // to where the reader came from.
+            navController.popBackStack()
+            navController.navigate(Screen.description.route + "/" + target)
+        }
         ads_Controller().CollapsibleBannerAdView_MiraclePrayer_SubClass(mainActivity, BannerAdStaus.MutipleBanner)
     }
 }
+
+/**
+ * Previous and Next around the reader's place, such as "3 of 10". [position] counts from zero, and
+ * [onStep] gets the position to open; a button that would leave the list is disabled.
+ */
+@Composable
+private fun PrayerSteps(position: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton({ onStep(position - 1) }, enabled = position > 0) {
+            Text("Previous", fontWeight = FontWeight.Bold)
+        }
+        Text("${position + 1} of $count", fontSize = utils.size15.sp)
+        TextButton({ onStep(position + 1) }, enabled = position < count - 1) {
+            Text("Next", fontWeight = FontWeight.Bold)
+        }
+    }
+}
